When a tweet field contains child elements, most of its text is lost. A message with a link or bold word in the middle keeps only what follows the last child's closing tag, and a message ending in one comes out empty. Readers then see a fragment or a blank tweet.

Each field should hold all the text between its own opening and closing tags, including text inside nested elements, in document order. An element nested in a field counts only as text, even if it shares the name of another field or of the tweet element. Fields holding plain text should come out as they do today.

The handler collects character data in builder and reads it when an element closes. The trouble is when builder gets emptied: startElement assigns a new StringBuilder for every opening tag, whatever the element is, and endElement finishes with builder.setLength(0) for every closing tag. That works only if a field contains nothing but text. As soon as a field has a child element, the child's opening tag discards what the field gathered before it, and the child's closing tag discards what the child itself contained.

Take a tweet whose status is "Off to <b>Court 1</b> now". At present "Off to " goes when b opens, "Court 1" goes when b closes, and the field ends up as "now" after trimming. With "Results at <a>the site</a>" nothing follows the link, so the message is an empty string. In neither case is there an exception, which makes it easy to miss: the item still joins the list, just with the wrong text.

The cause is that the handler does not know whether a tag it meets lies inside a field it is already reading. So I keep a count, mFieldDepth, which is zero between fields, one directly inside a field, and higher inside its descendants. While it is above zero, an opening tag only raises it and leaves builder alone. A closing tag met while it is above one only lowers it, again leaving builder alone. When the field's own closing tag arrives the count is one, so the existing branches run and read the whole text. The first example then gives "Off to Court 1 now" and the second "Results at the site".

Simply dropping the reset from startElement would not do. The whitespace between siblings is trimmed anyway, but the reset at each closing tag would still throw away the text up to and including a child. Dropping both resets would let one field run into the next. Remembering the name of the open field instead of a count is closer, but a child with the same name as its parent would then close the field too early. A count has no such problem and needs no comparison on the way out.

A second effect concerns names. Today, a username element inside a status is treated as the tweet's own username. If the tweet has already given "ben" and its message is "See <username>anna</username> play", the author becomes "anna" and the message "play". With the count, the inner tags are merely part of the message, so the author stays "ben" and the message is "See anna play". The same goes for a tweet tag inside a field, which no longer starts a new item there. I think that is the right reading, since such an element describes the message and not the tweet.

Deciding when to start counting needs one test over the four field names, ignoring case as the existing comparisons do. I put it in a small private method beside startElement. Any other element at depth zero, the tweet included, still restarts the buffer exactly as now, so a wrapper around a field does not count as a field itself and the field inside it is still picked up.

Some limits stay. An empty child such as a line break adds no characters, so "one<br/>two" becomes "onetwo"; that beats today's "two", and inventing a space would put text into the message that the feed never sent. The count also assumes a parse that runs to its end, because a handler abandoned in the middle of a field would keep a stale value. TweetsDownloaderTask returns a new handler, so I see no need for extra resetting.

Tests should pin down a child in the middle of a message, one at the end, two levels of nesting, and a username inside a status with the author given beforehand. One more should run a plain tweet followed by a second tweet, to show that the count returns to zero and that no text leaks from one field or item into the next. The header comment says builder is reset at every tag, which stops being true, so it has to change too.

@@ -2,8 +2,10 @@
  * SAX handler that turns tweet XML into a TweetsItemVector. Each tweet start tag creates a
  * TweetItem, and the text of its status, username, status_formatted_time and bio_url children
  * fills that item's fields. The closing tweet tag computes the item's id and appends it to the
- * list. Local names are matched without regard to case, and builder gathers the character data,
- * being reset at every start and end tag.
+ * list. Local names are matched without regard to case, and builder gathers the character data.
+ * Outside a field it is reset at every start and end tag. Inside a field it keeps growing until
+ * that field closes, so the text of nested elements becomes part of the field, whatever those
+ * elements are called.
  */
 package com.ibm.events.android.core.misc;
 
@@ -29,6 +31,12 @@
 	
 	private TweetsItemVector mTweetItems;
 	private TweetItem mCurrentItem;
+
+	/**
+	 * Number of open elements counted from the field being read: 0 between fields, 1 directly
+	 * inside a field, more inside the elements nested in it.
+	 */
+	private int mFieldDepth = 0;
 	
 	public TweetsFeedHandler(AppSettingsAcceptor acceptor) {
 		super();
@@ -56,12 +64,33 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
+		if (mFieldDepth > 0)
+		{
+			// A nested element, such as a link in the message, is part of the field's text.
+			mFieldDepth++;
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TWEET))
 		{
 			mCurrentItem = new TweetItem();
 		}
-		// Restarting the buffer here drops any parent text that came before a child element.
+		else if (isField(localName))
+		{
+			mFieldDepth = 1;
+		}
+		// No field was open before this tag, so any text gathered so far is not wanted.
 		builder = new StringBuilder();
+	}
+
+	/**
+	 * Tells whether the text of the named element fills a field of the current tweet
+	 */
+	private static boolean isField(String localName) {
+		return localName.equalsIgnoreCase(TIME)
+				|| localName.equalsIgnoreCase(USER)
+				|| localName.equalsIgnoreCase(MESSAGE)
+				|| localName.equalsIgnoreCase(IMAGE);
 	}
 
 	@Override
@@ -69,6 +98,12 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
+		if (mFieldDepth > 1) {
+			// Only a nested element closes here; the field around it is still being read.
+			mFieldDepth--;
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TWEET)) {
 			mCurrentItem.buildTweetId();
 			mTweetItems.add(mCurrentItem);
@@ -83,6 +118,8 @@
 		} else if (localName.equalsIgnoreCase(IMAGE)) {
 			mCurrentItem.setField(TweetItem.Fields.mIconUrl, builder.toString().trim());
 		}
+		// Whatever closed here, no field is open any more.
+		mFieldDepth = 0;
 		builder.setLength(0);
 	}
 }
